The selection bookkeeping at the top of buttonClicked has three nearly identical branches for detail, rule and filter rows, repeating the same parent and level-order lookups. Collapse it so the rule and filter cases are each worked out once, with every button behaving exactly as it does now.

Before any button is handled, buttonClicked turns the selected tree row into a filter row, a one-based rule number and a filter number. It does this in an if/else-if/else chain on baseLevel. The level 2 and level 1 branches are the same four statements. The only difference is where selectedRuleRow comes from: the parent of the selected row for a detail line, or the selected row itself for a rule. The final branch covers filter rows and any other level. It declares a selectedRuleRow of -1 that nothing reads, sets the filter row to the selected row and sets the rule number to -1. Most later branches depend on this mapping, so the duplication is a trap: a fix made to one rule branch can easily be missed in its twin.

I want two branches, one for "a rule is involved" (level 1 or 2) and one for "no rule". The only level-dependent choice becomes a single conditional that picks selectedRuleRow. The filter number is the same lookup in every case, so it moves below the if. I test baseLevel directly rather than asking whether selectedRuleRow came out non-negative. That keeps the branch choice exactly as it is today, even if a parent lookup ever returned something unexpected. It also keeps the call order for a detail line: parent of the detail, then parent of the rule.

Nothing outside the block changes. selectedFilterRow, selectedRuleNumber and selectedFilterNumber get the same values as before. Levels other than 1 and 2, including 0, still take the filter path. The comment explaining the -1 rule number for filter rows stays in the else branch, where it still holds.

Take a filter at row 0 whose first rule sits at row 1 with detail lines at rows 2 and 3, and whose second rule is probably at row 4. Selecting row 3 gives baseLevel 2. Today and afterwards that yields rule row 1, filter row 0 and rule number findLevelOrder(1) + 1 = 1. Selecting row 4 gives baseLevel 1, filter row 0 and rule number 2. Selecting row 0 gives filter row 0 and rule number -1, so New Rule still appends. A test that presses Edit Rule and Delete with a detail row, a rule row and a filter row selected should see the same results as now.

@@ -159,24 +159,17 @@
 			baseLevel = theTree.getRowLevel(selectedRow);
 			// A level 2 row is a detail line under a rule, so the rule and filter are two parents
 			// up. Rule numbers are one-based: the third rule has level order 2 and becomes rule 3.
-			if (baseLevel == 2) {
-				int selectedRuleRow  = theTree.findParentRow(selectedRow);
+			if (baseLevel == 1 || baseLevel == 2) {
+				int selectedRuleRow = (baseLevel == 2)? theTree.findParentRow(selectedRow) : selectedRow;
 				selectedFilterRow  = theTree.findParentRow(selectedRuleRow);
-				selectedFilterNumber = theTree.findLevelOrder(selectedFilterRow);
-				selectedRuleNumber = theTree.findLevelOrder(selectedRuleRow) + 1;
-			} else if (baseLevel == 1) {
-				int selectedRuleRow  = selectedRow;
-				selectedFilterRow  = theTree.findParentRow(selectedRow);
-				selectedFilterNumber = theTree.findLevelOrder(selectedFilterRow);
 				selectedRuleNumber = theTree.findLevelOrder(selectedRuleRow) + 1;
 			} else {
 				// With a filter row selected the rule number stays -1, which makes a new rule go
 				// at the end.
-				int selectedRuleRow  = -1;
 				selectedFilterRow  = selectedRow;
-				selectedFilterNumber = theTree.findLevelOrder(selectedFilterRow);
 				selectedRuleNumber = -1;
 			}
+			selectedFilterNumber = theTree.findLevelOrder(selectedFilterRow);
 			// Only filter rows carry a FilterObject. handleRowImageUpdate relies on this to tell
 			// rule rows apart.
 			fo = (FilterObject) theTree.getRowUserObject(selectedFilterRow);
